Each time a contract is opened, this launcher starts the contract limit screen for a result, whether or not one is already open. If the contract is opened again before the first limit screen returns, for example by a repeated tap or a second open event, a second limit screen is stacked on top of the first. The user then has to dismiss the same screen twice. The launcher should keep at most one limit screen outstanding at a time. It should open a new one only after the previous result arrives, and this should still hold after the activity is recreated.

Today onContractOpened always runs the same sequence. It calls super.onContractOpened, builds an Intent for ContractLimitActivity, puts the contract id under the decoded extra key, and calls startActivityForResult with the literal request code 33. Nothing records that the request was made, and nothing listens for its result. The launcher has no idea whether a limit screen is already in front of the user, so every open event pushes another one.

The fix is a single boolean on the instance, limitScreenPending. It becomes true right after startActivityForResult and false when a result for that request comes back. At the top of onContractOpened, after the super call, a pending flag makes the method return before the Intent is built. The super call stays first so the base class still handles every open event as it does now. Only the launch of the extra screen is suppressed.

To match the result reliably, the literal 33 becomes a constant, LIMIT_REQUEST_CODE. The same value is then used where the request starts and where onActivityResult checks it, so the two cannot drift apart. The value stays 33, so ContractLimitActivity and anything else that sees the request code get the same number as before. onActivityResult clears the flag only for that code and then always calls super.onActivityResult, so results for other requests still reach the base class unchanged.

I considered checking the back stack, or launching ContractLimitActivity with a single-top flag, instead of keeping state here. Neither fits well. A single-top flag only collapses a duplicate when the screen is already on top and would deliver it to onNewIntent, a path the limit screen probably does not handle. Inspecting running tasks is not reliable on current Android. The launcher already owns the startActivityForResult call, so it is the natural place to remember that a request is outstanding.

The flag has to survive recreation. If the system destroys and rebuilds this activity while the limit screen is open, a fresh instance would start with the flag false. It would then launch a second screen on the next open event, even though the result of the first one is still on its way. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back. The read happens before super.onCreate, because the base class may well trigger onContractOpened while it is being created. The flag has to be in place by then. The key is only ever read back by this class, so the stored state format of other components is untouched. The overrides use protected visibility, as Activity declares them. It still has to be checked that ContractBaseActivity does not widen or finalize onCreate, onSaveInstanceState or onActivityResult.

There are two edge cases. When the guard returns early, nothing after it in onContractOpened runs for that call: no Intent, no extra, and none of the bookkeeping that follows startActivityForResult. That is intended, because the call did nothing observable except reach the base class. A cancelled limit screen still delivers onActivityResult with request code 33 and RESULT_CANCELED, so the flag is cleared on cancel as well as on success, and the user can open the screen again.

Two examples. Opening a contract once today starts one ContractLimitActivity with request code 33. With the change it does the same and leaves limitScreenPending true. Opening it a second time before any result arrives starts a second ContractLimitActivity today. With the change it runs super.onContractOpened and then returns, so only one screen exists. A result with request code 33 clears the flag, and the next open launches normally. A result with request code 12 leaves the flag as it was and goes straight to super.

A test should open a contract twice in a row and assert that exactly one start-for-result with code 33 is recorded. It should then deliver a result for 33 and assert that the next open starts again. It should also deliver a result for a different code and assert that the flag is not cleared. Finally, it should recreate the activity through a saved-state bundle while the request is pending and assert that an open event does not start a second screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.media.AudioTrack;
+import android.os.Bundle;
 
 public class ContractLimitLauncher extends ContractBaseActivity {
     /**
@@ -15,10 +16,26 @@
     private static long key = 3849579846292421369L;
     private static int index = 0;
     private static int seed = 1;
+    /**
+     * Request code used when starting ContractLimitActivity and matched in onActivityResult.
+     */
+    private static final int LIMIT_REQUEST_CODE = 33;
+    /**
+     * Saved instance state key for limitScreenPending.
+     */
+    private static final String STATE_LIMIT_PENDING = "contract_limit_screen_pending";
+    /**
+     * True while ContractLimitActivity has been started and its result has not come back yet.
+     */
+    private boolean limitScreenPending;
 
     @Override
     public final void onContractOpened(ContractData data, int requestCode) {
         super.onContractOpened(data, requestCode);
+        // A limit screen started earlier has not returned yet; do not stack a second one on top.
+        if (limitScreenPending) {
+            return;
+        }
         Intent intent = new Intent(this, ContractLimitActivity.class);
         char[] chars = {'\u3a9f', '\u1796', '\u60a2', '\ubdcd', '\u8ef9', '\udb01', '\u3438', '\u015c', '\u5270', '\uac88',
                 '\uf9b2', '\ucaa9', '\u27cb', '\u70e1', '\u4d02', '\u9e25', '\ueb5c', '\uc47a', '\u1687'};
@@ -30,7 +47,8 @@
         decryptString(chars, (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)) + 11548, objects);
         // intern() returns the canonical String instance for the decoded key.
         intent.putExtra(((String) objects[0]).intern(), data.contractId);
-        startActivityForResult(intent, 33);
+        startActivityForResult(intent, LIMIT_REQUEST_CODE);
+        limitScreenPending = true;
         int i = index + 77;
         seed = i % 128;
         if ((i % 2 != 0 ? 1 : 0) != 1) {
@@ -66,4 +84,27 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a contract opened during creation already sees it.
+        if (savedInstanceState != null) {
+            limitScreenPending = savedInstanceState.getBoolean(STATE_LIMIT_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_PENDING, limitScreenPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == LIMIT_REQUEST_CODE) {
+            limitScreenPending = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
